In the customer-service contact list, every row offers a call button, even when the contact has no number that could be dialed. Tapping it crashes the screen if the mobile value is missing. If the value is blank or only words, the user is asked to confirm a call that cannot succeed. Such contacts should keep their row, avatar and name but offer no call button, and rows reused while scrolling must show the right state. Blanks around an otherwise good number, including full-width ones, should not reach the confirmation or the call. Everything else about calling stays the same.

The weak point is the path a contact's mobile value takes from the row to the click. getView puts whatever service.getMobile() returns on the call button as a tag under R.integer.tag_common, and it does so without looking at the value. It then registers the adapter as the click listener in every case. So each row looks callable, whatever the contact data holds.

onClick reads the tag back with v.getTag(R.integer.tag_common).toString(). A view returns null for a key whose value is null, so a contact with no mobile leads straight to a NullPointerException on the tap. The exception is thrown before the AlertDialog is even built, which means the user gets a crash and no hint that the number was the trouble.

The other bad values fail more quietly. With an empty string the tag is "", toString() gives "", and the code goes on to create the dialog and a CallConfirmListener for an empty number. A value such as "暂无", which is a natural thing for someone to type into a number field, is carried along in the same way. In both cases the user is asked to confirm a call that has nowhere to go.

I could guard only the click, returning early when the tag is null. That stops the crash but leaves a button that silently does nothing, which is hardly better for the person tapping it, and it does nothing for blank or wordy values. The decision belongs in getView, where the row is bound, because that is where the button can be made to tell the truth. Dropping such contacts from the list in setServices would be another route, but the avatar and name are still useful and the row count would no longer match what the activity passes in.

So I want one private method, dialableNumber, that turns the raw value into the number to dial or into null. getView calls it once, stores the result as the tag, and shows the button only when the result is not null. I choose INVISIBLE over GONE so the button keeps its space and the other views in the row are not laid out differently from those in neighbouring rows. An invisible view receives no touches, so the user cannot tap it.

Recycling needs care here. A convertView that last showed a contact without a number arrives with its button invisible, and one that last showed a good contact arrives with it visible. Setting only the hidden state would make buttons vanish for good contacts after some scrolling. The visibility therefore has to be written on every bind, in both directions, just as the tag is already overwritten on every bind. The tag is also written when the number is null, so no previous contact's number can linger on the button.

The rule for what counts as dialable should stay lenient. I only ask for at least one digit, and I do not check length or allowed characters. Service numbers come in many shapes: short codes, a leading plus, hyphens, perhaps an extension. A stricter pattern would risk hiding a button that works today. Character.isDigit also accepts full-width digits, so a number typed that way keeps its button as well; whether the dialer copes with it is the same question as before.

Blanks around the number deserve the same treatment, since I am already examining the text. String.trim() removes ordinary spaces, tabs and line breaks but leaves the ideographic space U+3000 and the no-break space U+00A0, and the first of those is easy to enter with a Chinese input method. A small isBlank test that combines Character.isWhitespace and Character.isSpaceChar covers both. Only the ends are stripped; spaces and hyphens inside the number remain as they are.

Two values show the difference. For " 400-000-0000 " with a space on each side, the present lines hand CallConfirmListener the text with both spaces, while the new ones hand it "400-000-0000" and keep the button visible. For "暂无" the present lines hand over "暂无" itself, while the new ones find no digit, store null and hide the button. A clean "400-000-0000" yields the same string before and after.

onClick still gets a check for a missing tag, although the hidden button should make that case unreachable by touch. The method is public, and a click can be triggered from code with performClick(), so a null tag is now a legitimate stored state that the reader of the tag has to accept. Returning there is enough, because there is nothing to confirm. The rest of the click path stays put, including the mobile variable passed on to the listener.

Nothing changes for the surrounding code. CallMeActivity constructs the adapter with itself and calls setServices with its list, and both signatures stay the same. CallConfirmListener takes the adapter and a String, and it still receives exactly that. dialableNumber takes an Object so that it rests only on toString(), as the click code does today, and not on the declared type of getMobile(). I assume the row layout shows the button by default, which is probably so and worth a glance. The comment at the top of the file describes how the number is stored and read, so it has to be brought into line too.

A test should pin down the button's visibility and tag for a null value, an empty string, a string of only U+3000, "暂无", a clean number and one with blanks around it. It should also bind one row view to a contact without a number and then to a contact with one, and in the reverse order, checking the visibility and the tag each time. Last, calling onClick with a call button whose tag is null should return without an exception and without opening a dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists customer-service contacts with an avatar, a name and a call button, and asks for
- * confirmation before dialing. getView stores each contact's mobile number as a tag on its call
- * button and registers the adapter itself as that button's click listener. onClick reads the tag
- * back and builds an AlertDialog whose two buttons share one CallConfirmListener. DialogUtils then
+ * confirmation before dialing. getView works out the number to dial for each contact, stores it as
+ * a tag on the contact's call button and registers the adapter itself as that button's click
+ * listener. A contact whose mobile value is missing, blank or without any digit keeps its row, but
+ * its call button is hidden. onClick reads the tag back, does nothing if there is none, and
+ * otherwise builds an AlertDialog whose two buttons share one CallConfirmListener. DialogUtils then
  * shows the dialog. The activity field is package-visible and is read by CallConfirmListener to
  * start the call.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 说明:联系我们适配器
+ * 没有可拨打号码的客服仍显示头像和名称,但不显示拨打按钮
  */
 public class CustomServiceAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -78,9 +81,15 @@
 
         Glide.with(activity).load(service.getPortrait()).asBitmap().into(holder.avatar);
         holder.name.setText(service.getCustomName());
+
         // The number travels with the button under the key R.integer.tag_common, so one listener
         // serves every row, and a recycled row overwrites the tag with its new contact's number.
-        holder.callButton.setTag(R.integer.tag_common,service.getMobile());
+        // The tag is null when the contact has nothing to dial.
+        String number=dialableNumber(service.getMobile());
+        holder.callButton.setTag(R.integer.tag_common,number);
+        // Set both ways on every bind, because a recycled row keeps the visibility of its last
+        // contact. INVISIBLE keeps the button's space, so all rows are laid out alike.
+        holder.callButton.setVisibility(number==null?View.INVISIBLE:View.VISIBLE);
         holder.callButton.setOnClickListener(this);
         return convertView;
     }
@@ -91,7 +100,13 @@
         if(v.getId()==R.id.ibtn_item_vipactivity_callme_call){
             //拨打电话
 
-            final String mobile=v.getTag(R.integer.tag_common).toString();
+            // A contact without a dialable number leaves no tag, so there is nothing to confirm.
+            final Object tag=v.getTag(R.integer.tag_common);
+            if(tag==null){
+                return;
+            }
+
+            final String mobile=tag.toString();
             AlertDialog dialog =new AlertDialog.Builder(activity).create();
 
             CallConfirmListener listener=new CallConfirmListener(this,mobile);
@@ -107,6 +122,43 @@
         }
     }
 
+    /**
+     * Returns the number to dial for a contact's mobile value, without the blanks around it, or
+     * null when there is nothing to dial: the value is missing, blank, or text without any digit.
+     * The format is not checked any further, since service numbers may be short codes or contain
+     * signs such as + and -.
+     */
+    private static String dialableNumber(Object mobile){
+        if(mobile==null){
+            return null;
+        }
+
+        String text=mobile.toString();
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlank(text.charAt(end-1))){
+            end--;
+        }
+
+        for(int i=start;i<end;i++){
+            if(Character.isDigit(text.charAt(i))){
+                return text.substring(start,end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) and the no-break
+     * space (U+00A0).
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     class ServiceViewHolder{
         private ImageView callButton;
         private RoundAngleImageView avatar;
